When a vehicle comes back with a rent error that has no reason code, the start-rent screen shows no error text at all, even though the server sent a readable message with the error. The mapping is documented as falling back to the server message, but that fallback only happens for reason codes the app does not recognise. A rent error without a code should show the server's message, the same as an unrecognised code does. Otherwise the rent is blocked and the user is given no explanation. Known codes should keep their localized texts.

The error text on this screen comes from a `Transformations.map` over `vehicle`. Its function reads `model.getRentError()`. It copies the reason code into a local only when the error is non-null, and then enters the switch only when that code is non-null. Recognised codes return a localized string right away. Unrecognised codes hit `default`, break out, and assign `rentError.getMessage()` to `message`. That assignment sits inside the `if (reasonCode != null)` block, though. So when the error exists but has no reason code, `message` keeps its initial null and the function returns null.

The comment above the map says the mapping falls back to the server message, and the `default` comment says unrecognised codes fall through to "the message sent with the error". A missing code is the most extreme case of an unrecognised one, yet it gets less than an unknown code does. Take an error with reasonCode null and message "Ride limit reached". Today `rentErrorMessage` receives null and the screen has nothing to show. An error with reasonCode "SOME_NEW_CODE" and the same message already yields "Ride limit reached". Those two outcomes should match.

The cause is purely structural. The fallback is nested under the code check, and the code check cannot simply be dropped, because a Java switch on a null String throws a NullPointerException. I keep the `reasonCode != null` guard around the switch. I move the fallback out of it so that it runs whenever the switch did not return.

I also reshape the start of the function. The current code uses a mutable `message` initialised to null and a two-branch assignment of `reasonCode` just to carry "no error" through to the end. I replace that with an early return of null when `rentError` is null, since no rent error means nothing to show. After that, `reasonCode` can be read straight from the error. The single exit after the switch then becomes `return rentError.getMessage();`, and no `message` variable is needed. I considered the smallest alternative: assigning `message = rentError.getMessage()` before the code check and leaving everything else. It would work, but it keeps the null-carrying locals whose only job was to hide this path. I think the early return makes it obvious which inputs give null.

Results for the other inputs stay as they are. A null rent error returned null before, through `reasonCode = null` and the untouched `message`, and it still returns null. Every listed code still returns its `getString(R.string...)` from inside the switch, because those returns are unchanged. Unknown codes still reach `default`, break, and now return `rentError.getMessage()` from the single exit instead of through `message`, which gives the same value. The only observable difference is the null-code case, which now returns the server message. If that message is itself null, the function still returns null, exactly as it does today.

I am not changing how `model` itself is handled. The function still calls `model.getRentError()` directly, as it does now, and guarding a null vehicle is a separate concern from this fallback.

The downstream `Transformations.distinctUntilChanged` matters for the new path. If the vehicle is refreshed and the code-less error carries the same message as before, observers are not notified again. That is the same suppression the localized messages already get, and it is what the comment above that call promises.

Some comments become wrong or incomplete and need updating. The class header says only that the rent error is mapped to a localized message, and I extend it to mention the fallback for a missing or unknown code. The comment above the map gets the same precision, plus the fact that no rent error maps to null. The doc on `rentErrorMessage` gains a sentence on when it can be null. The `default` comment stays true as written, and a short comment at the new single exit explains which cases land there.

Nothing outside this mapping is affected. `rentErrorMessage` keeps its type and its place in the constructor, and none of the fields that other classes reach into, such as `subscriptionsSource`, `errorVisibility`, `locationSource` or the event sources, are touched. The Bluetooth hooks and `disconnect` are unrelated to the error text and stay as they are.

A test should build a `VehicleModel` whose rent error has a null reason code and a non-null message, set it on `vehicle`, and assert that `rentErrorMessage` emits that message. It should also cover a known code such as "LOW_BATTERY" giving the localized string, an unknown code giving the server message, and a vehicle with no rent error giving null. One more case should check that posting the same code-less error twice produces a single emission.

@@ -3,7 +3,8 @@
  * as a writable SingleLiveEvent with a read-only LiveData alias of the same object. It also keeps
  * loading and error-visibility flags, the subscription list and the last location. The constructor
  * reads the scanned vehicle once: if there is one, it publishes it and loads its subscriptions;
- * otherwise it signals startRentEvent. The vehicle's rent error is mapped to a localized message.
+ * otherwise it signals startRentEvent. The vehicle's rent error is mapped to a localized message
+ * by its reason code, or to the message sent with the error when the code is missing or unknown.
  * The Bluetooth hooks from the base class toggle the flags and emit events, and disconnect chooses
  * between them based on how the vehicle was scanned, whether it is online and the Bluetooth
  * adapter state.
@@ -82,7 +83,8 @@
     public final LiveData<Unit> confirmEvent;
     /**
      * Derived from vehicle through the error mapping below; it only emits when the message
-     * actually changes.
+     * actually changes. It is null when the vehicle has no rent error, or when the error has
+     * neither a known reason code nor a message of its own.
      */
     public final LiveData<String> rentErrorMessage;
     /**
@@ -151,19 +153,18 @@
         this.finishEvent = this.finishSource;
         this.confirmSource = new SingleLiveEvent<>();
         this.confirmEvent = this.confirmSource;
-        // Maps the vehicle's rent error reason code to a localized message, falling back to the server message
+        // Maps the vehicle's rent error to a localized message by its reason code. A missing or
+        // unrecognized reason code falls back to the server message; no rent error maps to null.
         LiveData rentErrorData = Transformations.map(this.vehicle, new Function1<VehicleModel, String>() {
             @Override
             public String invoke(VehicleModel model) {
                 ContextServiceUseCase errorResource = StartRentViewModel.this.rentErrorResource;
                 ApiErrorModel rentError = model.getRentError();
-                String message = null;
-                String reasonCode;
-                if (rentError != null) {
-                    reasonCode = rentError.getReasonCode();
-                } else {
-                    reasonCode = null;
+                if (rentError == null) {
+                    // No rent error on the vehicle, so there is nothing to show.
+                    return null;
                 }
+                String reasonCode = rentError.getReasonCode();
                 if (reasonCode != null) {
                     switch (reasonCode) {
                         case "BIKE_NOT_FOUND":
@@ -216,9 +217,10 @@
                             // Unrecognized codes fall through to the message sent with the error.
                             break;
                     }
-                    message = rentError.getMessage();
                 }
-                return message;
+                // Errors without a reason code, or with one that has no localized text, show the
+                // message sent with the error.
+                return rentError.getMessage();
             }
         });
         // Throws if the map call returned null.
